The leak monitor's periodic debug log gives only the total number of monitored instances. A steady total of 40 does not tell a developer whether those are screens that come and go or objects that should have been released long ago, nor which classes they belong to. On each tick, the monitor should also log, per class, how many instances have been monitored for at least five minutes since they were last added, with the largest groups first. When there are none, it should log nothing extra. The existing count line must stay exactly as it is.

On every tick the service logs `Instances count : ${instanceCounts.size} ` and nothing else. The interval is 5000 ms, so the number refreshes often, but it is a single number. A leak shows up as entries that stay in the map, and a total cannot separate those from entries that are constantly replaced. The information needed for that is almost there: `addReference` stores a time for each instance. However, it stores it as `Calendar.getInstance().time.toString()`, which is text for a human reader, and the tick only asks the map for its size.

The value therefore has to become something I can subtract. Parsing the text back into a date would work in principle, but it is fragile and only has a resolution of one second. A wall-clock `Long` would be simpler, yet it shifts whenever the device time is corrected, and that could make a fresh instance look old or an old one look fresh. I store `System.nanoTime()` instead, because only the elapsed time matters here. On Android that clock can pause while the device is in deep sleep, so ages are, if anything, underestimated. For a leak hint I prefer that to false alarms.

The threshold is five minutes, held as a constant in the companion object. A constructor parameter would be more flexible, but the Dagger factory calls `new LeakInstanceCountService(logger)` from Java, where a Kotlin default argument does not help, so the constructor keeps its single parameter. The message takes its number of minutes from the same constant that produces the nanosecond limit, so the text and the comparison cannot drift apart.

Take three instances of `app.Player` added when the clock reads 0 s and two of `app.Screen` added at 390 s, none of them equal to another, with a tick at 400 s. Today the tick logs `Instances count : 5 ` and stops. With the new code it logs that same line, followed by `Instances monitored for at least 5 min : app.Player x3`. The two `app.Screen` entries are only 10 s old and are left out. An entry added at 100 s is exactly 300 s old at that tick and is included, because the comparison is `>=`, which matches the wording "at least".

Some behaviour follows from the map itself. Adding an instance that is already present replaces its time, so its age restarts. That fits the existing comment in `addReference`, and it is why the requirement counts from the last time an instance was added. Equal objects share one entry, so the per-class figure counts entries, just as the total does. Iterating a `ConcurrentHashMap` while another thread adds or removes is safe; at worst a tick includes or misses an entry that changes at that moment. The scan is linear in the number of entries, which is negligible every five seconds.

I log the summary at `LogLevel.DEBUG`, next to the count. Some objects legitimately live for the whole session, so a long age is a hint and not proof of a leak, and an error on every tick would be misleading. When nothing has reached the threshold the second call is skipped, so a healthy session logs as it does today. The comment about 2,000,000 times now speaks of how often the tick action runs, since one run can write two lines. The class name comes from `javaClass.name`, so that two classes with the same simple name in different packages are not merged.

A test should pin down that a tick right after `addReference` produces only the unchanged count line. The grouped line is harder to cover, because `System.nanoTime()` is read directly and a test would need to control the clock; I do not think that justifies another dependency here. If it is covered later, the cases worth checking are the exact five-minute boundary, the restart after a second add, and the descending order. The order between groups of equal size is not defined. Code that removes entries probably works by key alone and so should not care that the value is now a `Long`, but that needs checking.

@@ -7,8 +7,7 @@
 import com.syvetro.fx.core.services.logging.contracts.LoggerServiceInterface
 
 import java.util.concurrent.ConcurrentHashMap
-
-import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -18,9 +17,9 @@
 
     /**
      * Keyed by the monitored instance itself, so equal objects share one entry; the value is the
-     * time it was added, as text.
+     * [System.nanoTime] reading taken when it was last added, used to work out its age.
      */
-    private val instanceCounts = ConcurrentHashMap<Any, String>()
+    private val instanceCounts = ConcurrentHashMap<Any, Long>()
 
     init {
         // Long-running countdown that logs the number of monitored instances every 5 seconds
@@ -28,9 +27,10 @@
             .setTotalCountDownTimeInMs(10000000000)
             .setCountDownInterval(5000)
             .setOnTickAction({
-                // 10,000,000,000 ms lasts about 115 days, so at one tick per 5000 ms this logs up
+                // 10,000,000,000 ms lasts about 115 days, so at one tick per 5000 ms this runs up
                 // to 2,000,000 times.
                 logger.log(LogLevel.DEBUG, TAG, "Instances count : ${instanceCounts.size} ")
+                logLongLivedInstances()
             }).build().start()
     }
 
@@ -41,7 +41,7 @@
      */
     override fun addReference(obj: Any) {
         // Adding an instance already present only replaces its time; the count does not grow.
-        instanceCounts[obj] = Calendar.getInstance().time.toString()
+        instanceCounts[obj] = System.nanoTime()
     }
 
     /**
@@ -58,7 +58,34 @@
         }
     }
 
+    /**
+     * Logs, per class, how many instances have been monitored for at least [LONG_LIVED_MINUTES]
+     * minutes, largest groups first. Logs nothing when there are none.
+     */
+    private fun logLongLivedInstances() {
+        val now = System.nanoTime()
+        val countsByClass = instanceCounts.entries
+            .filter { now - it.value >= LONG_LIVED_NANOS }
+            .groupingBy { it.key.javaClass.name }
+            .eachCount()
+
+        if (countsByClass.isNotEmpty()) {
+            val summary = countsByClass.entries
+                .sortedByDescending { it.value }
+                .joinToString { "${it.key} x${it.value}" }
+            logger.log(
+                LogLevel.DEBUG,
+                TAG,
+                "Instances monitored for at least $LONG_LIVED_MINUTES min : $summary"
+            )
+        }
+    }
+
     companion object {
+        // Age from which a monitored instance is reported as a possible leak
+        private const val LONG_LIVED_MINUTES = 5L
+        private val LONG_LIVED_NANOS = TimeUnit.MINUTES.toNanos(LONG_LIVED_MINUTES)
+
         private val TAG = DefaultLogServiceTag.join("Service", LeakInstanceCountService::class.java.simpleName)
     }
 }
